The time direction check only measures from a starting point it takes itself, so it covers just the instant of its own run. Callers holding an earlier Date should be able to learn whether time has moved forward, back or not at all since then.

The clock comparison takes its own start reading and then compares it with one or two further readings inside the same call. That interval is tiny, so the answer is probably almost always that time stood still. The class also hands out Date values for the current instant, which are natural starting points for a longer interval, yet the comparison has no way to accept one. That is the gap: a caller can obtain a moment but cannot ask what the clock has done since.

I add a separate method, checkTimeDirectionSince, which takes the Date, and leave the existing check alone. Routing the existing check through the new one would alter how often it reads the clock, and its comment describes those readings precisely: one for start, one for the less-than test and, only if that fails, one for equality. The new method reads the clock once, so both tests judge the same instant and cannot disagree because a millisecond ticked over between them. It also copies the Date's milliseconds once up front, since Date is mutable.

Take a Date holding 1000 and a clock at 6000. Today that Date cannot be supplied at all; the existing check would start from its own reading near 6000 and say nothing about the five seconds in between. With the new method, 6000 is neither below nor equal to 1000, so it prints the forward message. A Date holding 9000 against the same clock gives the time travelling message, and one holding exactly 6000 gives the still message.

A null Date fails with a NullPointerException at getTime, before anything prints, which seems right because there is no moment to compare with. Tests can pin the forward message with new Date(0) and the time travelling message with new Date(Long.MAX_VALUE). The equal case depends on hitting the same millisecond, so a test should not insist on it. The summary at the top of the class also needs to mention the caller's Date; its remark that no field links calls still holds, because the method stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Offers a set of small, independent methods: greetings printed to standard output, a clock
- * comparison that prints which way time moved, methods returning a new Date for the current
+ * comparison that prints which way time moved, either within the call itself or since a Date
+ * the caller passes in, methods returning a new Date for the current
  * instant, methods that always end by throwing an unchecked exception, and empty counting loops.
  * There is no field, so nothing links one call to the next and any call order is valid.
  */
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Compares the clock with a moment the caller supplies. The clock is read once, so both tests
+     * judge the same instant.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the clock up to three times: once for start, once for the less-than test and, only if
      * that fails, once more for the equality test. If that third reading still equals start the
      * still message prints; any later value gives the forward message.
